Image rows in the help and support list show a progress spinner while their picture loads, but nothing ever stops that spinner. Each time a row is bound, another endless animation begins. It goes on after the picture has appeared, after the row has scrolled away, and after the load has failed, when the row looks as if it were still loading. A long list scrolled back and forth therefore piles up animation work nobody can see. A spinner should run only while its row is on screen and its image is still loading. Its look and the image loading itself should stay as they are.

On every call, bind builds a CircularProgressDrawable, sets its stroke, radius and white tint, calls start() on it and hands it to Glide as the placeholder. The only reference is a local variable, so once bind returns the holder can no longer reach the drawable. There is no matching stop() in the method, and nothing in the Glide chain would lead to one.

That matters because this drawable is driven by an animator that repeats without end. When Glide puts the loaded picture into the ImageView, the drawable is no longer displayed, but the animator doesn't know that. It keeps ticking on the main thread and keeps the drawable alive. The cost grows with the number of binds, not with the number of rows on screen.

Failure is the case a user can actually see. The chain gives a placeholder and no error drawable, and Glide falls back to the placeholder when a load fails without one. Since the placeholder is still animating, a URL that can't be fetched looks exactly like one that is merely slow, for as long as the row exists.

Take a list where 4 holders serve 12 binds, and every URL loads. Today that starts 12 drawables and leaves all 12 running, although the screen shows only finished pictures. With one spinner owned by each holder there are 4 drawables in total, and once the loads have ended none is running. For a single row with a broken URL, isRunning() on its placeholder stays true today. It should turn false as soon as Glide reports the failure, leaving a motionless placeholder.

So the holder has to own the spinner and know whether a load is pending. I build the drawable once in the constructor with the same stroke width of 5, centre radius of 30 and white SRC_IN filter, and keep a loading flag beside it. I could still create one per bind and remember the latest, but then each bind must first stop its predecessor, and the extra object buys nothing. A holder has one ImageView and so needs one placeholder, and rows still animate independently of each other.

To learn that the load has ended I use Glide's RequestListener. Both outcomes clear the flag and stop the spinner, and both return false, so Glide still sets the picture or falls back to the placeholder as it does now. A custom target could do the same, but it would replace into(imageView), which already deals with the view's size and with dropping the earlier request. The listener is one object per holder, which suits a holder that is bound repeatedly: whichever request reports back, it refers to the same spinner.

The listener alone isn't enough, because a load can be dropped without reporting anything, for instance when the screen closes midway. I therefore also tie the animation to the window: the spinner stops when the row's view is detached, and starts on attach if the load is still pending. The adapter has attach and detach hooks of its own, but as far as I know they follow children being added to and removed from the RecyclerView, and don't fire when the whole RecyclerView leaves the window. A listener on itemView covers both.

The order inside bind needs care. Glide can deliver a memory cache hit synchronously from within into, so the flag must be set before the request is made; set afterwards, it would stay true for a picture that is already there, and the next attach would start a pointless animation. RecyclerView may also bind a row ahead of time that never reaches the screen, so bind starts the spinner only when itemView is already attached. Otherwise the attach callback does it. A load that completes while the row is off the window clears the flag, and the row comes back without a spinner.

Reusing the drawable has one side effect I've thought through. With an identical placeholder, Glide may treat a rebind to the same URL as equivalent to the previous request and keep that one, which it couldn't do while each bind supplied a new drawable. A finished request then delivers its picture again through the same listener, and a running one reports when it ends, so the flag is cleared either way. Callers create the adapter with no arguments and work on its images list, and neither of those is affected.

A test should pin the spinner's state rather than pixels. After attaching and binding a row with a load held open, the placeholder is running; after success or failure it isn't. Detaching midway stops it and attaching again restarts it, while attaching after the load has ended doesn't. A row bound but never attached should never start one. A memory cache hit is worth its own case, since it depends on the order in bind.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 
 import app.databinding.MultiRootBinding;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
@@ -71,23 +76,66 @@
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final MultiRootBinding binding;
+        private final androidx.swiperefreshlayout.widget.CircularProgressDrawable spinner;
+        // True from bind until Glide reports how the load ended.
+        private boolean loading;
+
+        // Both callbacks return false, so Glide still updates the ImageView itself.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finishLoading();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finishLoading();
+                return false;
+            }
+        };
 
         public ImageViewHolder(MultiRootBinding binding) {
             // The ViewHolder's root is the ConstraintLayout kept as primaryView; secondaryView
             // holds the ImageView that bind loads into.
             super((ConstraintLayout) binding.primaryView);
             this.binding = binding;
+            // Each holder owns one drawable, so rows animate independently and the holder can stop
+            // its own; the stroke width of 5 and centre radius of 30 are in pixels, tinted white
+            // with SRC_IN.
+            this.spinner = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(((ImageView) binding.secondaryView).getContext());
+            this.spinner.setStrokeWidth(5f);
+            this.spinner.setCenterRadius(30f);
+            this.spinner.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            // The animation repeats until it is stopped, so it must not outlive the row's time in
+            // the window, even when Glide drops the load without reporting an outcome.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (loading) {
+                        spinner.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    spinner.stop();
+                }
+            });
+        }
+
+        private void finishLoading() {
+            loading = false;
+            spinner.stop();
         }
 
         public void bind(String url) {
-            // A new drawable is built per bind so each placeholder animates on its own until Glide
-            // replaces it; the stroke width of 5 and centre radius of 30 are in pixels, tinted
-            // white with SRC_IN.
-            androidx.swiperefreshlayout.widget.CircularProgressDrawable circularProgressDrawable = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(((ImageView) binding.secondaryView).getContext());
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.setCenterRadius(30f);
-            circularProgressDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            circularProgressDrawable.start();
+            // Set before the request is made, because Glide can report a memory cache hit from
+            // inside into. A row that is not in the window yet starts its spinner on attach.
+            loading = true;
+            if (itemView.isAttachedToWindow()) {
+                spinner.start();
+            }
 
             ImageView imageView = (ImageView) binding.secondaryView;
             // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
@@ -95,7 +143,8 @@
             // request on that view, so a recycled row drops its previous image load.
             Glide.with(imageView.getContext())
                     .load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(circularProgressDrawable)
+                    .placeholder(spinner)
+                    .listener(loadListener)
                     .into(imageView);
         }
     }
